When the shared storage cannot be set up, the InitializationException says only that initialization failed. What Mass reported is lost, so an integrator cannot tell why. The read, write and clear operations do pass that reason on, but each spells out its own code and text, so the rule has to be kept in step by hand. The initialization error should end with the reason from Mass in place of its full stop, and the storage error rule should be stated once. All error codes, the storage error texts and their causes must stay exactly as they are.

The class has one job beyond forwarding calls: it turns a MassException into a checked exception of the SDK. In get, put, contains, remove and cleanAll it does so by building a StorageException from a code, a sentence that ends with e.getMessage(), and e itself as the cause. In the constructor it catches the same MassException and then ignores it. The InitializationException there gets a code and a fixed sentence, and nothing from e reaches the caller.

That matters most at exactly this point. The surrounding storage code creates the object with just a context, so a failure here means there is no shared storage at all, and the caller holds a single exception to work from. Whatever Mass said about it, whether a key problem or something in the context, is gone by the time anyone looks at the message.

Take a MassException with code "M1" and message "x", whose getMessage() is "[M1]: x" according to the comment in get. Today the constructor passes on "Error initializing shared storage implementation." and the reader learns nothing about M1. With the new line it passes on "Error initializing shared storage implementation: [M1]: x". The code "welvinia_storage_shared_init" is the same in both cases, so anyone who branches on the code is unaffected. Only someone comparing the whole sentence, including its full stop, would notice.

I also want to keep e as the cause, as the storage exceptions do, but here I hold back. The constructor uses the form of InitializationException that takes two strings, and whether a form with a cause exists still has to be checked. Calling initCause is not a safe way round that: it throws IllegalStateException when the cause has already been set, even to null, and a superclass call could well have done that. Failing inside the error path would be worse than what we have. Putting the message into the text needs nothing new from the exception type and already gives the code and the wording from Mass.

The second half of the problem is why the constructor could drift away from the rest at all. The rule that the message of Mass goes at the end and the exception goes along as the cause is written out five times, and a comment in put has to explain that the same pattern holds for contains and remove below. A comment that tells the reader several distant lines agree is a sign that the agreement should be in code.

So I want a small private enum, Operation, with one constant for each of the five calls. Each constant carries its code and the method name used in the sentence, and a failure method builds the StorageException. The catch blocks then say only which operation failed, for example throw Operation.GET.failure(e). The example with "M1" and "x" moves to the Javadoc of failure, because that is where the wrapping now happens.

A plain private helper taking a code and a method name would also remove the repeated sentence, but the codes would stay scattered through the catch blocks and could be paired with the wrong name. Going further and running the delegate calls themselves through a shared wrapper would remove the try blocks too, yet it needs a callback for each call and a separate answer for the void methods. It probably also depends on which Java language level the module builds with. The try blocks are short and readable, so I leave them and centralise only the part that has to agree.

The method name cannot simply be derived from the constant or the code. Four of them line up, but cleanAll calls clear on the delegate, uses the code "welvinia_storage_cleanall", and says "Error calling clean method" in its text. Three spellings for one operation look like a slip that someone may want to tidy, so CLEAN_ALL states "clean" explicitly and has a short comment saying that this is the established wording. Integrators may match on codes or texts, so none of these move.

For the record operations the result is the same as before. With the M1 example, get passes the code "welvinia_storage_get" and the text "Error calling get method from the shared storage: [M1]: x" both under the present lines and through Operation.GET, with the MassException as the cause. For cleanAll the text is "Error calling clean method from the shared storage: [M1]: x" either way. One small difference is in the stack trace: the exception is created inside failure, so that frame sits on top and the method of the storage comes right below it. The throw stays in the catch block, which keeps it plain to the compiler and to the reader that get and contains do not fall through without a value.

Initialization stays outside the enum on purpose. It throws a different type and its sentence has a different shape, so a sixth constant would need either a failure method that makes no sense for it or a second factory with a single user. Its line in the constructor follows the same rule by hand, and the Javadoc I add to the constructor says so.

There is an edge case in the message itself. If a MassException has no message, string concatenation writes "null" at the end of the sentence. The five storage texts already behave like that, and the initialization text now does too. I accept it, since the text from Mass normally starts with its code, and special handling in one place would break the uniformity I am after. Unchecked exceptions are still not caught anywhere, so they reach the caller as they do now.

A test should make the delegate throw a MassException for each of the five operations and pin the code, the full text and the identity of the cause, with cleanAll checked literally because of its odd wording. The field delegate is package-private, so a test in the same package can replace it with a stub. The constructor is harder, because it creates MassStorage itself. A test there needs a context that makes Mass fail, and should then check that the message contains what Mass reported and that the code is unchanged.

@@ -11,18 +11,27 @@
 
 /**
  * Adapts StorageApi to SharedStorage. Each call turns a MassException into a checked SDK exception
- * with a fixed code per operation.
+ * with a fixed code per operation. The message of the SDK exception always ends with the message of
+ * the MassException, so the reason given by Mass is never lost. For the calls on the storage the
+ * codes and the wrapping are defined in {@link Operation}.
  */
 public class MassSharedStorage implements SharedStorage {
 
     StorageApi delegate;
 
+    /**
+     * Creates the shared storage on top of Mass.
+     *
+     * @param context used by Mass to open the storage.
+     * @throws InitializationException if Mass throws an exception. Its message ends with the message
+     * of that exception.
+     */
     public MassSharedStorage(Context context) throws InitializationException {
         try {
             // Only MassException is translated here. Unchecked exceptions pass through unchanged.
             this.delegate = new MassStorage(context);
         } catch (MassException e) {
-            throw new InitializationException("welvinia_storage_shared_init", "Error initializing shared storage implementation.");
+            throw new InitializationException("welvinia_storage_shared_init", "Error initializing shared storage implementation: " + e.getMessage());
         }
     }
 
@@ -39,10 +48,7 @@
         try {
             return this.delegate.get(key);
         } catch (MassException e) {
-            // The cause is kept and its message is appended, so both codes show. For example, Mass
-            // code "M1" with message "x" gives "[welvinia_storage_get]: Error calling get method
-            // from the shared storage: [M1]: x".
-            throw new StorageException("welvinia_storage_get", "Error calling get method from the shared storage: " + e.getMessage(), e);
+            throw Operation.GET.failure(e);
         }
     }
 
@@ -59,9 +65,7 @@
         try {
             this.delegate.put(key, value);
         } catch (MassException e) {
-            // The same wrapping is used with code "welvinia_storage_put", and the same pattern holds
-            // for contains and remove below.
-            throw new StorageException("welvinia_storage_put", "Error calling put method from the shared storage: " + e.getMessage(), e);
+            throw Operation.PUT.failure(e);
         }
     }
 
@@ -78,7 +82,7 @@
         try {
             return this.delegate.contains(key);
         } catch (MassException e) {
-            throw new StorageException("welvinia_storage_contains", "Error calling contains method from the shared storage: " + e.getMessage(), e);
+            throw Operation.CONTAINS.failure(e);
         }
     }
 
@@ -94,7 +98,7 @@
         try {
             this.delegate.remove(key);
         } catch (MassException e) {
-            throw new StorageException("welvinia_storage_remove", "Error calling remove method from the shared storage: " + e.getMessage(), e);
+            throw Operation.REMOVE.failure(e);
         }
     }
 
@@ -110,7 +114,44 @@
             // cleanAll is implemented by clear on the delegate.
             this.delegate.clear();
         } catch (MassException e) {
-            throw new StorageException("welvinia_storage_cleanall", "Error calling clean method from the shared storage: " + e.getMessage(), e);
+            throw Operation.CLEAN_ALL.failure(e);
+        }
+    }
+
+    /**
+     * The calls on the storage that can fail, each with the code and the method name that its
+     * StorageException reports. Users of the SDK may rely on both, so they must not change.
+     */
+    private enum Operation {
+
+        GET("welvinia_storage_get", "get"),
+        PUT("welvinia_storage_put", "put"),
+        CONTAINS("welvinia_storage_contains", "contains"),
+        REMOVE("welvinia_storage_remove", "remove"),
+        // The established text says "clean", not "cleanAll".
+        CLEAN_ALL("welvinia_storage_cleanall", "clean");
+
+        private final String code;
+        private final String methodName;
+
+        Operation(String code, String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Wraps an exception from Mass in the StorageException of this operation.
+         *
+         * The cause is kept and its message is appended, so both codes show. For example, Mass code
+         * "M1" with message "x" gives "[welvinia_storage_get]: Error calling get method from the
+         * shared storage: [M1]: x" for GET.
+         *
+         * @param cause the exception thrown by Mass.
+         * @return the exception for the caller to throw.
+         */
+        StorageException failure(MassException cause) {
+            return new StorageException(this.code, "Error calling " + this.methodName
+                    + " method from the shared storage: " + cause.getMessage(), cause);
         }
     }
 }
